The app can list sayings only by category or by favourite flag; there is no way to find a saying by a word it contains. Users who remember part of a saying must browse every category. A text search over the sayings is wanted. It should return results in the same shape as the category lists, answer included, and treat typed % or _ as ordinary characters.

The saying lists in this class come from two queries against the data table. getBilmece filters on tur with a bound argument, and getBilmeceFav filters on fav=1. Both map each row into a SozObj with id, item_text as metin, tur as kategori, fav, and the category's uzun text as kategori_. Then they call getCevap per row to fill in the answer. Nothing filters on item_text, so a search screen has nothing to call. That is the gap, and it belongs to this class because every other read of the sayings already goes through it.

I want a new public method that takes the search text and returns an ArrayList of SozObj. It should use the same select list and the same mapping loop as getBilmeceFav, so callers can treat its result exactly like the existing lists. The filter is item_text like ? with the pattern bound as an argument, the same way getBilmece binds tur. I don't build the string by concatenation the way favori_ekle does with its id. The text comes from a user, and a quote in it would break the statement. I keep the order by id so results read in the same order as the category lists.

LIKE gives % and _ special meaning, and a user typing "%100" expects those characters literally. So a small private helper escapes backslash, percent and underscore with a backslash, and the query declares escape '\'. The backslash has to be escaped first, or the escapes added for % and _ would be doubled. The search text is trimmed. A null or blank search returns an empty list without touching the database, because a bare "%%" pattern would otherwise return every saying. SQLite's LIKE is case-insensitive only for ASCII letters, so "İ" and "i" still do not match each other. I accept that rather than pulling in a custom collation. Like the other query methods, this one requires open() to have been called first.

For example, searching "hayat" binds the pattern "%hayat%" and returns every saying whose text contains that word, in id order, each with its cevap filled in. Searching "%100" today has no method to go to. With the new lines it binds "%\%100%" and matches only texts that literally contain "%100". It does not match any text that merely contains "100". Searching "   " returns an empty list at once.

No existing method changes, so getKategoriler, getBilmece, getBilmeceFav, getBilmeceFavSayi and the favourite toggles behave as before. The activities can adopt the search later. A test should pin down several things: a known word returns the matching ids in ascending order with kategori_ and cevap set, a blank search gives an empty list, and a search containing % or _ only matches rows that contain that literal character.

@@ -126,6 +126,37 @@
     }
 
     /**
+     * Sayings whose text contains the given words, in id order, mapped like getBilmece. The search
+     * text is trimmed and bound as a LIKE argument; % and _ in it are matched literally. A null or
+     * blank search returns an empty list without querying.
+     */
+    public ArrayList<SozObj> getBilmeceAra(String aranan) {
+        ArrayList<SozObj> bilmeceler = new ArrayList<SozObj>();
+        if (aranan == null || aranan.trim().length() == 0) {
+            return bilmeceler;
+        }
+        String query = "select id,item_text,tur,fav,(select k.uzun from "+TABLE_NAME2+" k where d.tur=k.id ) "+
+                "from "+TABLE_NAME+" d where item_text like ? escape '\\' order by id";
+
+        Cursor cursor = database.rawQuery(query, new String[]{"%" + likeKacir(aranan.trim()) + "%"});
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            SozObj obj = new SozObj();
+            obj.setId(cursor.getInt(0));
+            obj.setMetin(cursor.getString(1));
+            obj.setKategori(cursor.getString(2));
+            obj.setFav(cursor.getInt(3));
+            obj.setKategori_(cursor.getString(4));
+            obj.setCevap(getCevap(obj.getId()));
+
+            bilmeceler.add(obj);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return bilmeceler;
+    }
+
+    /**
      * The answer of one saying, read from the cevap column; null when no row matches.
      */
     private String getCevap(int id) {
@@ -204,6 +235,14 @@
 
     }
 
+    /**
+     * Escapes the LIKE wildcards so they match literally; the backslash goes first so the added
+     * escapes are not doubled.
+     */
+    private static String likeKacir(String metin) {
+        return metin.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 
 
 }
